The client renderer registration is meant to pair every entity type with exactly one renderer factory, but nothing enforces that. If one entry is copied and the type is not changed, the same entity type gets registered twice. The later factory probably replaces the earlier one without any complaint, and the type that was meant to be registered is left with nothing to draw it. With 26 nearly identical lines, that mistake is easy to make and hard to spot. Registering a type a second time should fail at client startup, with the type's id in the message. Distinct types must still be allowed to share a factory.

Today `registerEntityRenderers` makes 26 direct calls of the form `event.registerEntityRenderer(WcModEntities.X.get(), SomeRenderer::new)`. Each call stands alone. Nothing records which types have already been given a factory. The comment above the block says each type is paired with exactly one factory, but the code only keeps that promise by eye. The names make eye-checking weak: `DARKNESSFISH` and `DARKFIHS`, `GHUSTZOMBI` and `DARKNESSZOMBI`, and `SPIDERDARKNESS` and `SPIDERDARKNESSBIG` all sit in the same block of lines.

Suppose a maintainer copies the `DARKNESSFISH` line and forgets to rename the type, so the new line reads `event.registerEntityRenderer(WcModEntities.DARKNESSFISH.get(), DarkfihsRenderer::new)`. Under the present lines, both calls go through. The event probably stores providers in a map keyed by entity type. If so, the second put wins: darknessfish gets drawn by `DarkfihsRenderer`, and darkfihs has no renderer at all. Nothing in this method reports the problem. The fault shows up much later, in game, as the wrong model or as a missing renderer for a type nobody touched.

I want the duplicate caught at the point of registration. I will route every registration through a small generic helper, `registerOnce`. It takes the event, a set of already-claimed types, the entity type and the provider. It adds the type to the set first, and if `add` returns false it throws `IllegalStateException`. The message names the type through `EntityType.getKey`, so it reads as the registry id rather than an object hash. Only after that check does it forward to `event.registerEntityRenderer`.

The helper's type parameters copy the event method's own signature: `T extends Entity`, an `EntityType<? extends T>` and an `EntityRendererProvider<T>`. That means inference resolves exactly as it does today. This includes `ThrownItemRenderer::new`, whose own bound on `T` is checked against the projectile types as before. With the duplicate example above, the new lines throw on the second `DARKNESSFISH` registration. The exception text starts "Entity type " and is followed by the key of darknessfish. With the file as it stands, all 26 types are distinct, so every call reaches the event and the renderer that each type receives is unchanged.

The set is a local `HashSet` created at the top of the method and passed in. I do not want a static field here. The event can probably fire more than once across a resource or client reload, and a static set would reject the second, perfectly correct round. `EntityType` very likely keeps `Object` equality. Each registered type is a single instance, so identity comparison inside the set is exactly what I want.

I considered two other checks. The first compares the final count against 26. That repeats a number that already sits in the header comment, it breaks whenever an entity is added, and on failure it cannot say which type is wrong. The second compares against everything in the mod's entity register. That would also catch types that were left out, but this class reads `WcModEntities` only through the individual `get()` calls, and whether the register is reachable from here would still have to be checked. The duplicate check sits entirely within this method's own job, so I keep the change to that. The comment about types left out stays true and should say so.

Sharing a factory is not a duplicate. `SKELETDARKNESS_PROJECTILE` and `STRONGVIGLER_PROJECTILE` both use `ThrownItemRenderer::new`, and that has to keep working. Only the type is tracked, never the provider, so both registrations pass.

Apart from the 26 call sites, a few other spots need changes. The imports need `EntityRendererProvider`, `Entity`, `EntityType`, `HashSet` and `Set`. The file header should state that a type registered twice now stops startup. The in-method comment about pairing should name the helper and keep its warning that a missing type is still not detected. The three comments about the projectile renderers, the villager layer and the `Modelxz` layer stay as they are, because what they describe does not change.

A test should pin down three things. Calling the helper twice with the same `EntityType` throws `IllegalStateException` and never reaches the event on the second call. Two distinct types with the same provider both register. Running the full method once on a fresh event completes without throwing, and then running it again on a second fresh event also completes, which shows that no state survives between firings.

@@ -1,5 +1,7 @@
 /*
  * Registers a client renderer factory for each of the mod's 26 entity types on the mod event bus.
+ * Each type may be claimed only once per firing: registering a type a second time throws instead of
+ * silently replacing the earlier factory and leaving the intended type without a renderer.
  * The entity types are read from WcModEntities with get() when the event fires. NeoForge later
  * calls each factory with a renderer context when it builds the entity renderers, so any renderer
  * constructor that bakes a model layer runs at that point.
@@ -30,11 +32,17 @@
 import net.mcreator.wc.client.renderer.StrongviglerRenderer;
 import net.mcreator.wc.client.renderer.VilongghostRenderer;
 import net.mcreator.wc.client.renderer.Xz2Renderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Dist.CLIENT keeps this class off dedicated servers, where the client renderer classes it imports
@@ -44,39 +52,51 @@
 public class WcModEntityRenderers {
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
-		// Each entity type is paired with exactly one renderer factory; a type left out here has
-		// nothing to draw it on the client.
-		event.registerEntityRenderer(WcModEntities.CREPPER.get(), CrepperRenderer::new);
-		event.registerEntityRenderer(WcModEntities.SKELETDARKNESS.get(), SkeletdarknessRenderer::new);
+		// Each entity type is paired with exactly one renderer factory; registerOnce rejects a second
+		// factory for a type already seen, but a type left out here still has nothing to draw it on
+		// the client.
+		Set<EntityType<?>> registered = new HashSet<>();
+		registerOnce(event, registered, WcModEntities.CREPPER.get(), CrepperRenderer::new);
+		registerOnce(event, registered, WcModEntities.SKELETDARKNESS.get(), SkeletdarknessRenderer::new);
 		// Both projectile types use the vanilla ThrownItemRenderer, which draws the projectile as
 		// its item, rather than a dedicated renderer.
-		event.registerEntityRenderer(WcModEntities.SKELETDARKNESS_PROJECTILE.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(WcModEntities.DARKNESSZOMBI.get(), DarknesszombiRenderer::new);
-		event.registerEntityRenderer(WcModEntities.SPIDERDARKNESS.get(), SpiderdarknessRenderer::new);
-		event.registerEntityRenderer(WcModEntities.SPIDERDARKNESSBIG.get(), SpiderdarknessbigRenderer::new);
-		event.registerEntityRenderer(WcModEntities.DARKNESSCREPER.get(), DarknesscreperRenderer::new);
+		registerOnce(event, registered, WcModEntities.SKELETDARKNESS_PROJECTILE.get(), ThrownItemRenderer::new);
+		registerOnce(event, registered, WcModEntities.DARKNESSZOMBI.get(), DarknesszombiRenderer::new);
+		registerOnce(event, registered, WcModEntities.SPIDERDARKNESS.get(), SpiderdarknessRenderer::new);
+		registerOnce(event, registered, WcModEntities.SPIDERDARKNESSBIG.get(), SpiderdarknessbigRenderer::new);
+		registerOnce(event, registered, WcModEntities.DARKNESSCREPER.get(), DarknesscreperRenderer::new);
 		// The villager-based renderers bake the vanilla ModelLayers.VILLAGER layer, so they depend
 		// on no mod layer registration.
-		event.registerEntityRenderer(WcModEntities.VILONGGHOST.get(), VilongghostRenderer::new);
-		event.registerEntityRenderer(WcModEntities.DARKNESSFISH.get(), DarknessfishRenderer::new);
-		event.registerEntityRenderer(WcModEntities.BIGLINDARKNESS.get(), BiglindarknessRenderer::new);
-		event.registerEntityRenderer(WcModEntities.DARKNESSCOW.get(), DarknesscowRenderer::new);
-		event.registerEntityRenderer(WcModEntities.MOBS.get(), MobsRenderer::new);
-		event.registerEntityRenderer(WcModEntities.DARKBEE.get(), DarkbeeRenderer::new);
-		event.registerEntityRenderer(WcModEntities.STRONGVIGLER.get(), StrongviglerRenderer::new);
-		event.registerEntityRenderer(WcModEntities.STRONGVIGLER_PROJECTILE.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(WcModEntities.GHUSTZOMBI.get(), GhustzombiRenderer::new);
-		event.registerEntityRenderer(WcModEntities.GHUOTSSPIDER.get(), GhuotsspiderRenderer::new);
-		event.registerEntityRenderer(WcModEntities.SLIMEBLOBS.get(), SlimeblobsRenderer::new);
-		event.registerEntityRenderer(WcModEntities.GHOUSTCOW.get(), GhoustcowRenderer::new);
-		event.registerEntityRenderer(WcModEntities.GHOUSTPIG.get(), GhoustpigRenderer::new);
-		event.registerEntityRenderer(WcModEntities.FINALBOSS.get(), FinalbossRenderer::new);
-		event.registerEntityRenderer(WcModEntities.BIG.get(), BigRenderer::new);
-		event.registerEntityRenderer(WcModEntities.DARKBOSSE_1.get(), Darkbosse1Renderer::new);
+		registerOnce(event, registered, WcModEntities.VILONGGHOST.get(), VilongghostRenderer::new);
+		registerOnce(event, registered, WcModEntities.DARKNESSFISH.get(), DarknessfishRenderer::new);
+		registerOnce(event, registered, WcModEntities.BIGLINDARKNESS.get(), BiglindarknessRenderer::new);
+		registerOnce(event, registered, WcModEntities.DARKNESSCOW.get(), DarknesscowRenderer::new);
+		registerOnce(event, registered, WcModEntities.MOBS.get(), MobsRenderer::new);
+		registerOnce(event, registered, WcModEntities.DARKBEE.get(), DarkbeeRenderer::new);
+		registerOnce(event, registered, WcModEntities.STRONGVIGLER.get(), StrongviglerRenderer::new);
+		registerOnce(event, registered, WcModEntities.STRONGVIGLER_PROJECTILE.get(), ThrownItemRenderer::new);
+		registerOnce(event, registered, WcModEntities.GHUSTZOMBI.get(), GhustzombiRenderer::new);
+		registerOnce(event, registered, WcModEntities.GHUOTSSPIDER.get(), GhuotsspiderRenderer::new);
+		registerOnce(event, registered, WcModEntities.SLIMEBLOBS.get(), SlimeblobsRenderer::new);
+		registerOnce(event, registered, WcModEntities.GHOUSTCOW.get(), GhoustcowRenderer::new);
+		registerOnce(event, registered, WcModEntities.GHOUSTPIG.get(), GhoustpigRenderer::new);
+		registerOnce(event, registered, WcModEntities.FINALBOSS.get(), FinalbossRenderer::new);
+		registerOnce(event, registered, WcModEntities.BIG.get(), BigRenderer::new);
+		registerOnce(event, registered, WcModEntities.DARKBOSSE_1.get(), Darkbosse1Renderer::new);
 		// This entry depends on Modelxz's layer definition being registered, since Xz2Renderer
 		// bakes Modelxz.LAYER_LOCATION.
-		event.registerEntityRenderer(WcModEntities.XZ_2.get(), Xz2Renderer::new);
-		event.registerEntityRenderer(WcModEntities.DARKFIHS.get(), DarkfihsRenderer::new);
-		event.registerEntityRenderer(WcModEntities.DARKSARH.get(), DarksarhRenderer::new);
+		registerOnce(event, registered, WcModEntities.XZ_2.get(), Xz2Renderer::new);
+		registerOnce(event, registered, WcModEntities.DARKFIHS.get(), DarkfihsRenderer::new);
+		registerOnce(event, registered, WcModEntities.DARKSARH.get(), DarksarhRenderer::new);
+	}
+
+	/**
+	 * Forwards to the event only if the type has not been claimed yet in this firing. Distinct types
+	 * may share a factory; the same type twice is a copy mistake and fails here.
+	 */
+	private static <T extends Entity> void registerOnce(EntityRenderersEvent.RegisterRenderers event, Set<EntityType<?>> registered, EntityType<? extends T> type, EntityRendererProvider<T> provider) {
+		if (!registered.add(type))
+			throw new IllegalStateException("Entity type " + EntityType.getKey(type) + " already has a renderer registered");
+		event.registerEntityRenderer(type, provider);
 	}
 }
